The keyboard tests only cover the happy path, and the `tap` helper that drives them is fragile at the edges.

- A code with a null label silently taps whichever matching key comes first, so a test could press a different key than its author meant.
- A key that carries no label but shares the requested code makes the label comparison crash, instead of reporting a clear "no key" failure.

Nothing checks that:

- a touch beside every key sends nothing,
- an unmatched label taps nothing,
- resetting from the symbol layout restores plain letters.

These edges should be pinned down so that layout or matching regressions show up.

Today `tap` walks the keys of whichever layout `keys.getKeyboard()` returns and stops at the first one whose first code equals the given code. A null label accepts any key, and a non-null label must be `contentEquals` to the key's label. It taps the centre of that key and returns the calls recorded since. If nothing matches, it throws an AssertionError reading "no key " plus code and label.

Two weak spots follow from those lines.

The first is ambiguity. With a null label, the first key in list order wins. If a layout ever carried two keys with the same first code, the helper would tap one of them without saying so. A test could then pass while pressing a different key than its author had in mind.

The second is a crash. `label.contentEquals(key.label)` is called whenever the code matches and a label was asked for. If that key has no label, for instance a key drawn with an icon, the argument is null. `String.contentEquals` throws a NullPointerException on a null CharSequence. The test then dies with an unhelpful stack trace instead of the "no key" message the comment promises.

For the crash, I treat a key without a label as a non-match whenever a label is requested, so the search goes on and ends in the usual "no key" error.

For the ambiguity, I considered keeping the early return and simply documenting first-wins. That leaves the trap in place. I prefer to collect the single match while scanning the whole list:
- a second match throws "more than one key " with the code and label;
- no match throws the same "no key" message as now;
- otherwise the tap happens after the loop.

The tap point and the returned calls are unchanged for every key that matches exactly once. The existing tests tap 20, 9004, 9005 and 9006 with null labels. Each of those is probably a single key per layout, so they should keep passing. If one is not, the new error names the ambiguity, which is the point.

Take tap(81, "q") on the letter layout. It still finds one key, taps its centre, and returns "onKeyboard(81, true)" and "onKeyboard(81, false)", as today. Take tap(20, "no such label"). If the caps key has a null label, it throws a NullPointerException today. With the new lines it throws AssertionError "no key 20 no such label". If the caps key does have a label, both versions give that AssertionError.

To pin this behaviour, I add a small `assertNoKey` helper next to `tap`. It calls `tap` and expects the AssertionError with exactly the "no key" text. It records with a flag that the failure happened, because asserting with `fail` inside the try would be swallowed by the same catch. It then checks that `Touch.calls()` is empty, so nothing was pressed. The assertEquals inside the catch block is safe: if it fails, its own error propagates out, since it is not thrown from the try.

A new test uses `assertNoKey` for two cases:
- 81 with "Q": labels match exactly, and the letter layout's 81 key is lower case.
- 20 with a nonsense label.

It then checks that the letter layout still shows. This needs `assertTrue`, so that static import joins the others.

The second new test taps outside every key. It scans the showing layout for the largest `x + width` and `y + height`, taps one pixel beyond both, and expects no calls and the letter layout unchanged. This asserts that KeyboardViewImpl ignores touches that land on no key rather than snapping to the nearest one. It uses only `Touch.tap` and the key fields the helper already reads. I place it right after the basic press-and-release test, since it is its negative counterpart.

The third new test covers `resetKeyboard` from the symbol layout. The existing caps test shows that 9005 leaves symbols for the shift layout when caps was on, and that reset works from the shift layout. It never resets while symbols show.

The new test:
- taps 20 and then 9004, and asserts `symbolKeyboard`;
- calls `resetKeyboard` and expects `letterKeyboard` with `shifted` false, not the shift layout that 9005 would have returned to;
- taps "q" once more to confirm the letter layout is live again and sends 81 press and release.

The header comment says `tap` finds a key by code and label. It now finds the one key and fails on none or several, so I amend that sentence. The inline comments in `tap` stay accurate after I extend them to the new ambiguity check and the label-less key. No production code changes, and no existing check is dropped or loosened.

@@ -1,14 +1,16 @@
 /*
  * Drives the on-screen keyboard with taps under Robolectric and checks the keyboard calls it
  * records and which layout it shows. setUp attaches a KeyboardView over a new session, finds the
- * inner key view and reads out earlier calls. tap finds a key of the showing layout by code and
- * label, taps its centre, and returns the calls made since.
+ * inner key view and reads out earlier calls. tap finds the one key of the showing layout with a
+ * code and label, taps its centre, and returns the calls made since; it fails when no key or more
+ * than one key matches.
  */
 package com.tencent.tcrgui.keyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.tencent.tcr.sdk.api.TcrSession;
 import com.tencent.tcrgamepad.Touch;
@@ -45,21 +47,59 @@
 
     /** Taps the key of the showing layout that has the given code and label. */
     private List<String> tap(int code, String label) {
+        KeyboardLayout.KeyboardKey found = null;
         for (KeyboardLayout.KeyboardKey key : keys.getKeyboard().keys) {
             // Only a key's first code is matched, and a null label matches any key with that code.
-            if (key.codes[0] == code && (label == null || label.contentEquals(key.label))) {
-                Touch.tap(keys, key.x + key.width / 2f, key.y + key.height / 2f);
-                return Touch.calls();
+            // A key without a label never matches a given label.
+            if (key.codes[0] == code
+                    && (label == null || (key.label != null && label.contentEquals(key.label)))) {
+                // Thrown when two keys match, so the test names the key it means instead of
+                // tapping whichever comes first.
+                if (found != null) {
+                    throw new AssertionError("more than one key " + code + " " + label);
+                }
+                found = key;
             }
         }
         // Thrown when the showing layout has no such key, so the test fails instead of passing
         // without a tap.
-        throw new AssertionError("no key " + code + " " + label);
+        if (found == null) {
+            throw new AssertionError("no key " + code + " " + label);
+        }
+        Touch.tap(keys, found.x + found.width / 2f, found.y + found.height / 2f);
+        return Touch.calls();
+    }
+
+    /** Checks that tap finds no such key on the showing layout and so taps nothing. */
+    private void assertNoKey(int code, String label) {
+        boolean failed = false;
+        try {
+            tap(code, label);
+        } catch (AssertionError expected) {
+            assertEquals("no key " + code + " " + label, expected.getMessage());
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(Arrays.asList(), Touch.calls());
     }
 
     @Test
     public void tapSendsPressThenRelease() {
         assertEquals(Arrays.asList("onKeyboard(81, true)", "onKeyboard(81, false)"), tap(81, "q"));
+    }
+
+    @Test
+    public void tapOutsideKeysSendsNothing() {
+        float right = 0;
+        float bottom = 0;
+        for (KeyboardLayout.KeyboardKey key : keys.getKeyboard().keys) {
+            right = Math.max(right, key.x + key.width);
+            bottom = Math.max(bottom, key.y + key.height);
+        }
+        // Below and to the right of every key, so no key lies under the touch.
+        Touch.tap(keys, right + 1, bottom + 1);
+        assertEquals(Arrays.asList(), Touch.calls());
+        assertSame(keys.letterKeyboard, keys.getKeyboard());
     }
 
     @Test
@@ -97,4 +137,27 @@
         assertSame(keys.letterKeyboard, keys.getKeyboard());
         assertFalse(keys.shifted);
     }
+
+    @Test
+    public void resetKeyboardLeavesSymbols() {
+        // Symbols entered from the shift layout: resetKeyboard must still bring back letters, not
+        // the shift layout that 9005 would return to.
+        tap(20, null);
+        tap(9004, null);
+        assertSame(keys.symbolKeyboard, keys.getKeyboard());
+        keyboardView.resetKeyboard();
+        assertSame(keys.letterKeyboard, keys.getKeyboard());
+        assertFalse(keys.shifted);
+        // After the reset, q is back on the letter layout and sends its own code.
+        assertEquals(Arrays.asList("onKeyboard(81, true)", "onKeyboard(81, false)"), tap(81, "q"));
+    }
+
+    @Test
+    public void unmatchedLabelTapsNothing() {
+        // Labels match exactly, so an upper-case Q is not the letter layout's q key.
+        assertNoKey(81, "Q");
+        // A label that the caps key does not carry fails the same way, even if it draws no label.
+        assertNoKey(20, "no such label");
+        assertSame(keys.letterKeyboard, keys.getKeyboard());
+    }
 }
